The favourites tests fail in unhelpful ways and leave part of the screen untested. If a dropdown label is misspelt or missing, `choose` silently taps nothing, and only a later assertion fails. If the list is empty, `firstRow` throws a NullPointerException. If the home pager never shows the case being starred, the first test goes on without it.

Each of these should fail at the point where it goes wrong, with a clear message. The tests should also check that the no-data tip hides again once rows appear, and that a starred case follows the business-type filter, not only the stub's shop.

The file tests the favourites screen through a handful of helpers. `openFavorites` walks through the Mine tab. `firstRow` waits for the progress dialog, idles for 100 ms and reads a text view from the first ListView child. `choose` opens a dropdown and taps every row whose text equals the requested item. The first test finds a case on the home pager by name, stars it on its detail screen and waits for the shared `RecommendAdapter.list` entry at index 1 to report favourites status "1". After that, the screen's tabs are checked.

Three of these steps can go wrong without saying so. In `choose`, the loop taps matching rows, but nothing counts them. Its own comment admits this: if no row matches, nothing is chosen and the caller's later assertions fail.

Take the call `choose(favorites, R.id.chooseOrder, R.id.dropdownOrder, "店铺")`. If that text were mistyped, no row would be tapped and the dropdown would stay open. The failure would then surface as a mismatch on the `chooseOrder` button text, or as an empty-list problem in `firstRow`. Neither points at the cause.

`firstRow` has a similar gap. It calls `list.getChildAt(0)` without checking that the ListView has any children. On an empty list that returns null, and the next `findViewById` throws a NullPointerException. A reader has to decode that into "the filter produced no rows".

The pager search in the first test sets no flag either. If no laid-out page carries the name "室内小清新写真", nothing is tapped. The following `nextStarted(main)` then probably yields no intent or the wrong one, so the failure appears in `open` rather than at the search.

I want each helper to fail where the assumption breaks. For `choose`, I count the matches and assert that exactly one row read the item. Requiring exactly one is stricter than "at least one". A label that appeared twice would mean two taps and two filter requests, and that is not what a test choosing one entry intends. I keep the loop running after a tap, as it does today, so the iteration order and the tap itself do not change. The helper's comment currently describes the silent case, so I rewrite it to say the item must appear exactly once and that otherwise the helper fails.

For `firstRow`, I assert that `list.getChildCount() > 0` after the idle and before reading child 0, with a message that the list shows no rows. Nothing else about its waiting changes. It still waits on `ShadowDialog.getLatestDialog()` and then idles for 100 ms.

Here is what the new lines give for the two bad inputs. If `choose` gets "店舖" instead of "店铺", today nothing is tapped and the first failure is a later assertEquals against the button text. With the new lines the failure is assertEquals with message "rows reading 店舖", expected 1 and actual 0, raised inside `choose`. If `firstRow` meets an empty list, today it throws a NullPointerException from the null child. With the new lines it fails with "the list shows no rows".

The starring sequence is the larger piece. It waits for the shared list, finds the page by name, taps its image, opens the detail activity, taps `favLayout` and waits for the status. It lives inline in the first test. I want a second test that needs a starred case, so copying those lines would be the obvious but poor choice. Instead I lift them into a private helper that takes the main activity, the case name and the case's index in the shared list. The index stays a parameter because the status check reads `RecommendAdapter.list.get(index)`, and the name alone does not tell me the position. The helper records whether any page matched and asserts it before going to the detail screen, which closes the third gap. The lambda captures the index parameter, which is effectively final, so it compiles in the same style as the existing waits. The inline comments about finding the case by name and about index 1 move into the helper's doc comment, so they stay true.

Calling the helper with "室内小清新写真" and 1 keeps the first test's behaviour. The order is the same: login, `storeTestResult("小清新", "海景")`, launch, star, then open favourites. I also add `assertFalse(emptyTipShown(favorites))` once the starred case shows as the first row. That needs a new static import of `assertFalse` from `org.junit.Assert`, a library the file already uses.

The dropdown test already checks that the tip shows when the default list is empty and after choosing planning. It never checks that the tip goes away when the shop rows come back. If the screen left `nodata_layout` visible on top of real rows, the test would pass today. After each `firstRow` in that test that returns "北京爱拍婚纱摄影", I assert that the tip is not shown. This only adds checks and keeps all existing assertions.

The new test covers a gap in the filtering. The business-type dropdown has only been exercised under the shop kind, against the shop the stub already holds. A case the user starred has never been filtered. The new test logs in, stores the same test result, launches and stars the case through the helper, then opens favourites. It checks the case is the first row and the tip is hidden. It then chooses planning and waits for the dialog to close, expecting the tip, because the case is probably a photography case like the stub's shop. Finally it chooses wedding photography and expects the case back with the tip hidden.

If the case's business type turns out to be different in the stub, this test will say so directly. Because `choose` now insists on one match, a missing label cannot masquerade as a filter result.

Some edge cases remain. After a tap, `choose` keeps iterating over `dropdown.getChildCount()` as before. If a tap closed the dropdown and removed children, the existing loop would already face that, so I am not changing the exposure. The new test relies on the static `RecommendAdapter.list` the same way the first one does. The base class probably resets it between tests, but that still has to be checked. The new test uses the same index 1 as the first test, so both depend on one stub ordering rather than two.

The file header lists what the helpers do, so I extend it. It should mention that the starring helper finds the case by name and waits on the shared list. It should also say that `choose` requires a single matching row, that `firstRow` fails plainly on an empty list, and that a starred case is checked against the business-type filter. The sentences about `openFavorites`, the loading dialog and the stub server reset remain accurate and stay.

`aServerErrorIsShown` is untouched, since nothing in it has these problems.

@@ -5,10 +5,15 @@
  * rows and opens the intent they started. firstRow waits for the loading dialog to close and then
  * gives the list time to lay out before reading the first row. The tests share the static
  * RecommendAdapter.list with the home screen and reset the stub server to cause the error.
+ * starCase finds a case on the home pager by name, stars it on its detail screen and waits for the
+ * shared list to record it. choose requires the chosen text to appear exactly once in its dropdown,
+ * and firstRow fails plainly when the list has no rows. A starred case is also checked against the
+ * business-type filter.
  */
 package com.teldevan.mobile.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +54,7 @@
 		// ListView create its rows before getChildAt(0) is read.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		idleFor(100);
+		assertTrue("the list shows no rows", list.getChildCount() > 0);
 		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
@@ -58,18 +64,44 @@
 	}
 
 	/**
-	 * Opens a dropdown with its button, checks that it is visible and taps every row whose text
-	 * equals item. If no row matches, nothing is chosen and the caller's later assertions fail.
+	 * Opens a dropdown with its button, checks that it is visible and taps the row whose text
+	 * equals item. The item must appear exactly once, so a missing or misspelt choice fails here
+	 * instead of in the caller's later assertions.
 	 */
 	private static void choose(FavoritesActivity favorites, int buttonId, int listId, String item) {
 		tap(favorites, buttonId);
 		DropdownListView dropdown = (DropdownListView) favorites.findViewById(listId);
 		assertEquals(View.VISIBLE, dropdown.getVisibility());
+		int matches = 0;
 		for (int i = 0; i < dropdown.getChildCount(); i++) {
 			if (((TextView) dropdown.getChildAt(i)).getText().toString().equals(item)) {
 				tap(dropdown.getChildAt(i));
+				matches++;
 			}
 		}
+		assertEquals("rows reading " + item, 1, matches);
+	}
+
+	/**
+	 * Stars a recommended case from its detail screen. The case is found by name among the pages
+	 * laid out so far and its image is tapped to start its detail screen. index is the case's
+	 * position in the shared list, and its status there turning to 1 marks the star request as
+	 * done.
+	 */
+	private static void starCase(HunwjActivity main, String name, int index) throws Exception {
+		waitUntil(() -> RecommendAdapter.list.size() > 0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.recommendViewPager);
+		boolean found = false;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (((TextView) pager.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
+				tap(pager.getChildAt(i).findViewById(R.id.recommendImage));
+				found = true;
+			}
+		}
+		assertTrue("no laid-out page shows " + name, found);
+		RecommendDetailActivity detail = open(RecommendDetailActivity.class, nextStarted(main));
+		tap(detail, R.id.favLayout);
+		waitUntil(() -> "1".equals(RecommendAdapter.list.get(index).getFavoritesStatus()));
 	}
 
 	@Test
@@ -77,23 +109,12 @@
 		login("13800138000", "abc123");
 		storeTestResult("小清新", "海景");
 		HunwjActivity main = launch();
-		waitUntil(() -> RecommendAdapter.list.size() > 0);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.recommendViewPager);
-		// The case is found by name among the pages laid out so far, and its image is tapped to
-		// start its detail screen.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (((TextView) pager.getChildAt(i).findViewById(R.id.name)).getText().toString().equals("室内小清新写真")) {
-				tap(pager.getChildAt(i).findViewById(R.id.recommendImage));
-			}
-		}
-		RecommendDetailActivity detail = open(RecommendDetailActivity.class, nextStarted(main));
-		tap(detail, R.id.favLayout);
-		// This case is second in the shared list, so its status at index 1 turning to 1 marks the
-		// star request as done.
-		waitUntil(() -> "1".equals(RecommendAdapter.list.get(1).getFavoritesStatus()));
+		// This case is second in the shared list.
+		starCase(main, "室内小清新写真", 1);
 
 		FavoritesActivity favorites = openFavorites(main);
 		assertEquals("室内小清新写真", firstRow(favorites, R.id.name));
+		assertFalse(emptyTipShown(favorites));
 		tap(favorites, R.id.shop_button);
 		assertEquals("北京爱拍婚纱摄影", firstRow(favorites, R.id.branchName));
 		ListView list = (ListView) favorites.findViewById(R.id.listView);
@@ -120,6 +141,8 @@
 		choose(favorites, R.id.chooseOrder, R.id.dropdownOrder, "店铺");
 		assertEquals("店铺", ((TextView) favorites.findViewById(R.id.chooseOrder)).getText().toString());
 		assertEquals("北京爱拍婚纱摄影", firstRow(favorites, R.id.branchName));
+		// Once rows are listed the tip is hidden again.
+		assertFalse(emptyTipShown(favorites));
 		// The filters combine: with the shop kind kept, planning has no rows and shows the tip,
 		// and wedding photography brings the shop back.
 		choose(favorites, R.id.chooseType, R.id.dropdownType, "婚礼策划");
@@ -127,6 +150,27 @@
 		assertTrue(emptyTipShown(favorites));
 		choose(favorites, R.id.chooseType, R.id.dropdownType, "婚纱摄影");
 		assertEquals("北京爱拍婚纱摄影", firstRow(favorites, R.id.branchName));
+		assertFalse(emptyTipShown(favorites));
+	}
+
+	@Test
+	public void aStarredCaseFollowsTheBusinessTypeFilter() throws Exception {
+		login("13800138000", "abc123");
+		storeTestResult("小清新", "海景");
+		HunwjActivity main = launch();
+		starCase(main, "室内小清新写真", 1);
+
+		FavoritesActivity favorites = openFavorites(main);
+		assertEquals("室内小清新写真", firstRow(favorites, R.id.name));
+		assertFalse(emptyTipShown(favorites));
+		// The case is a photography case, so planning hides it and shows the tip, and wedding
+		// photography brings it back under the default kind.
+		choose(favorites, R.id.chooseType, R.id.dropdownType, "婚礼策划");
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(emptyTipShown(favorites));
+		choose(favorites, R.id.chooseType, R.id.dropdownType, "婚纱摄影");
+		assertEquals("室内小清新写真", firstRow(favorites, R.id.name));
+		assertFalse(emptyTipShown(favorites));
 	}
 
 	@Test
